Every time the share sheet opens, the About Us screen starts Mobile Ads again, builds a complete new banner and requests another ad. None of the earlier banners is ever destroyed, so repeated openings get slower and leave more behind. Opening the sheet again should cost little: a banner that already holds an ad should appear at once, without a new request, and the screen should release its banner when its view goes away. A failed load must still be retried at the next opening, and the live or test ad unit must still follow the current setting.

BannerAdds is the expensive part of opening the share sheet. ShareSheetClickListener calls it with the activity and the sheet's dialog view, so it runs on the main thread as part of handling a tap. Each call runs MobileAds.initialize, constructs an AdView, sets its size and ad unit, appends it to share_adView and calls loadAd. Nothing is carried over, so the fifth opening does the same work as the first.

The second half of the problem is what stays behind. The AdView is a local variable, and BannerAdds never calls destroy on it. Once the sheet is closed, the fragment has no reference through which it could release that banner. An AdView is a heavy view that probably hosts web content, so several of them left undestroyed cost memory and possibly background work as well.

The remedy that fits is to let the fragment hold one banner and move it into whichever container BannerAdds receives. A view can have only one parent, so the banner has to leave the previous sheet's share_adView before it joins the next one; otherwise addView throws an IllegalStateException. Removing it from its current parent first covers this, and on the first call, when there is no parent, the removal does nothing.

I consider two smaller remedies and reject both. Skipping only the repeated MobileAds.initialize leaves the AdView construction and the ad request in place, and those are probably the larger costs. Postponing loadAd until the sheet has been drawn would smooth the first frame, but every opening would still create a banner that nobody destroys. Holding on to the banner deals with the setup, the request and the leftover views together.

A kept banner must not freeze the choice between the two ad unit ids. Today Utils.live is read on every call, and the comment there says that BannerAdTest expects the live id while the flag is true. I therefore still resolve the id on each call and compare it with the banner's own adUnitId. An AdView accepts its ad unit id only once, so a different id means that the old banner is destroyed and a new one is built.

Two other inputs can make a kept banner wrong. The context is a parameter, and an AdView is tied to the context it was constructed with, so a different context also leads to a new banner. AdSize.SMART_BANNER takes its dimensions from the screen, so I remember the screenWidthDp that applied when the banner was built and rebuild when it differs. That matters if the activity handles rotation itself, which I still have to check; if the activity is recreated instead, the view's destruction already discards the banner.

The request needs its own rule, because holding the view does not mean that it holds an ad. At present a user who opens the sheet offline and reopens it later gets a fresh attempt, simply because everything is new. I keep that by recording success in onAdLoaded and calling loadAd whenever no ad has arrived and the banner is not already loading. I prefer recording success to recording failure, because onAdLoaded takes no arguments, whereas the signature of the failure callback differs between versions of the ads library. The callback also checks that it belongs to the current banner, so a late arrival for a discarded one cannot mark its successor as loaded.

Take three openings with Utils.live true, the same activity and an unchanged width, where the first ad arrives before the second opening. The present lines give three initialize calls, three AdViews and three loadAd calls. The new lines give one of each, and the second and third openings only move the banner. If Utils.live turns false before the third opening, the id no longer matches, so that opening destroys the first banner and builds a second one with banner_ads_id, making two of each.

Now take a first opening whose load fails. At the second opening the banner is reused, but no ad has been recorded and isLoading is false, so loadAd runs again on the same view. If the first request is still in flight, isLoading is true and no second request is sent; when the ad arrives, it appears in the sheet that currently holds the banner.

Some differences are noticeable, and I accept them. Reopening the sheet shows the ad that is already loaded rather than requesting another, so any rotation of ads depends on the refresh setting of the ad unit. Calling BannerAdds twice with the same view leaves one banner in the container where there would be two today. If two sheets were open at once, only the later one would show the banner. Each newly inflated sheet still receives exactly one child, which is what the comment about AboutUsTest asks for.

Holding the banner in a field gives the fragment something to release. onDestroyView is the right moment, because the buttons that open the sheet belong to that view, and waiting for onDestroy would keep the banner alive while the fragment sits on the back stack. If the view is created again later, the next opening finds no banner and builds one. The comment at the top of the file says that the fragment keeps no fields, so it has to change, while its remark that the rate button builds everything anew remains correct.

Tests should pin down that two calls with different views leave the same AdView in the second container and none in the first. They should also show that switching Utils.live between calls yields a banner with the other id, that an opening after a failed load issues another request, and that destroying the fragment's view destroys the banner. The load cases need a substitute for the ads library, since a real request would make them depend on the network.

@@ -2,9 +2,10 @@
  * Builds the About Us screen, which has a share button and a rate button. The share button hands
  * this fragment to ShareSheetClickListener. The rate button opens a borderless dialog whose
  * RatingBar reports to RatingChangeListener. getHelpContent builds a device-details text from the
- * Android ID, the OS release and the default locale. BannerAdds starts Mobile Ads and appends one
- * smart banner to the share_adView container of the view it is given. The fragment keeps no fields
- * of its own: each tap on the rate button builds everything anew.
+ * Android ID, the OS release and the default locale. BannerAdds puts a smart banner into the
+ * share_adView container of the view it is given. It starts Mobile Ads and builds the banner when
+ * none fits, and otherwise moves the one it has. The fragment keeps only that banner and its state:
+ * each tap on the rate button builds everything anew.
  */
 package com.pelsavio.thirukkural.fragment
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import com.pelsavio.thirukkural.R
 import com.pelsavio.thirukkural.utilities.Utils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -35,6 +37,13 @@
  * About the app, with a button to share the app and one to rate it.
  */
 class AboutUsFragment : Fragment() {
+
+    // The one banner, moved into each share sheet that opens.
+    private var banner: AdView? = null
+    // True once an ad has arrived in the banner.
+    private var bannerLoaded = false
+    // The screen width the banner was built for, since a smart banner is sized from the screen.
+    private var bannerWidthDp = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +75,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        dropBanner()
+        super.onDestroyView()
+    }
+
     /**
      * The device details block of the feedback e-mail, as HomeFragment builds it.
      */
@@ -85,22 +99,54 @@
     }
 
     /**
-     * Puts a banner into the ad container of the share sheet's view.
+     * Puts the banner into the ad container of the share sheet's view, taking it out of the
+     * previous sheet. An ad is requested only while the banner has none.
      */
     fun BannerAdds(context: Context?, view: View) {
+        // The choice is made on each call. BannerAdTest expects the live id while Utils.live is
+        // true.
+        val adUnitId = resources.getString(if (Utils.live) R.string.banner_ads_live_id else R.string.banner_ads_id)
+        val adView = bannerFor(context, adUnitId)
+        // A view can have only one parent, so the banner leaves the previous sheet first.
+        // AboutUsTest expects exactly one child after the sheet opens.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        view.findViewById<FrameLayout>(R.id.share_adView).addView(adView)
+        // After a failed load both are false, so the next opening tries again.
+        if (!bannerLoaded && !adView.isLoading) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * The kept banner if it still fits the arguments and the screen width, otherwise a new one.
+     */
+    private fun bannerFor(context: Context?, adUnitId: String): AdView {
+        val widthDp = resources.configuration.screenWidthDp
+        val kept = banner
+        if (kept != null && kept.context === context && kept.adUnitId == adUnitId && bannerWidthDp == widthDp) {
+            return kept
+        }
+        dropBanner()
         MobileAds.initialize(context) { }
         val adView = AdView(context)
         adView.adSize = AdSize.SMART_BANNER
-        // The choice is made on each call. BannerAdTest expects the live id while Utils.live is
-        // true.
-        if (Utils.live) {
-            adView.adUnitId = resources.getString(R.string.banner_ads_live_id)
-        } else {
-            adView.adUnitId = resources.getString(R.string.banner_ads_id)
+        adView.adUnitId = adUnitId
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // A late ad for a dropped banner must not count for its successor.
+                if (banner === adView) {
+                    bannerLoaded = true
+                }
+            }
         }
-        // Each call appends a new AdView, so the container gains one child per call. AboutUsTest
-        // expects exactly one child after the sheet opens.
-        view.findViewById<FrameLayout>(R.id.share_adView).addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
+        banner = adView
+        bannerWidthDp = widthDp
+        return adView
+    }
+
+    private fun dropBanner() {
+        banner?.destroy()
+        banner = null
+        bannerLoaded = false
     }
 }
